Contact lists and group headers in the messaging screens are meant to be alphabetical, but a name that is the beginning of another name often lands after it. "Luis" is listed after "Luisa", and "Ana" after "Ana Maria". Whether this happens depends on the letter that follows the shared part. The same wrong order shows up in the groups of the "resto de contactos" list, in the contacts of every group, and in the group headers of the other sections. Names should sort as plain text, shorter prefix first, with the existing case-sensitive order and tie handling kept as they are.

Three private methods impose display order: ordenaNombreFichas, ordenaNombreContactos and the name mode of ordenaKeysJSONObject. All three use the same trick. They build one string per entry as the name, then the literal "key", then the original JSON key, and use it as a TreeMap key. The TreeMap then puts the entries in order. ordenaNombreFichas and ordenaNombreContactos recover the JSON key with keyOriginal, which takes the text after the last "key". ordenaKeysJSONObject stores the JSON key as the map value and reads the values back in order.

The problem is that the separator takes part in the comparison. When one name is a prefix of another, the comparison does not stop at the end of the shorter name. It carries on and compares 'k' from "key" with the next character of the longer name. Take "Ana" with key 3 and "Ana Maria" with key 5. The sort strings are "Anakey3" and "Ana Mariakey5". At index 3 the characters are 'k' (107) and ' ' (32), so "Ana Maria" comes first. "Luis" with key 1 and "Luisa" with key 2 give "Luiskey1" and "Luisakey2". Here 'k' is greater than 'a', so "Luisa" comes first. "Sol" and "Solz" happen to come out right, because 'z' is greater than 'k'. So the order is not merely wrong but inconsistent: it depends on whether the next letter comes before or after 'k'. Spaces, digits, uppercase letters and the lowercase letters 'a' to 'j' all come before 'k', so this is common in real surname lists.

A smaller weakness rides along. keyOriginal assumes the original key never contains the letters "key". The JSON keys are probably numeric ids, so this is unlikely to matter today. Still, it is a fragile round trip through string concatenation that the sort does not need at all.

What I want is to sort by name with ordinary String.compareTo, where a prefix sorts first. Equal names should still be ordered by the original key, and the JSON key should be kept beside the name, not encoded into it. The simplest form is to collect String[] pairs of {name, key} into a List. Then I sort them with Collections.sort and one shared Comparator, and read the keys straight from the pairs. The comparator compares the names first and, only when they are equal, compares the keys. Both comparisons are String.compareTo, so the tie-break matches what the concatenated string produced for equal names: the shared "name" + "key" prefix left the keys to decide, in plain string order.

I considered keeping the TreeMap and only changing the separator to a character below every printable one, such as "\u0000". That would fix the common case. It still mixes two fields into one string, still needs keyOriginal to split them, and still breaks if a name ever contains that character. A TreeMap with a custom comparator over a composite key would work too, but it is more machinery than a sorted list of pairs. A sort on the pairs is explicit and cannot collide, and it lets keyOriginal go away completely. Nothing else in the class calls keyOriginal, and it is private.

The case-sensitive behaviour stays on purpose. The existing comment says names order case-sensitively with uppercase before lowercase. String.compareTo keeps exactly that, and only the prefix case changes. I reword that comment in ordenaNombreFichas so it describes the pair sort and mentions the prefix rule. I also reword the class header, which currently says names are sorted through TreeMap keys that keyOriginal strips again. That would become false.

In ordenaNombreFichas the loop fills a List of pairs with {ficha, key}. It sorts them and copies them into the LinkedHashMap as key to ficha, so callers iterate the same kind of map as before. cargalistaRestoContactos trims the key and looks it up again, and that is unaffected. ordenaNombreContactos does the same with the contact's raw string value. The value still includes any "@@@cargo" suffix, just as the concatenated string did, so I leave what is compared unchanged apart from removing the separator. The cargo splitting in cargaListaContactosSegunTipoFicha happens afterwards and still receives the same key and value pairs.

In ordenaKeysJSONObject the key mode is untouched. It still adds keys directly and calls Collections.sort(keys), so the "10" before "2" string order in section gficha_FAM_ALU stays as its comment describes. In name mode the pairs are {nombre, key}. After sorting, the keys are appended to the still-empty keys list. A group without nombre still throws inside the try and is skipped, as the method's javadoc promises. The StringBuilder and mapOrdenadoPorValor are no longer needed there.

The edge cases mostly stay put. Duplicate names with different keys still appear as separate entries, ordered by key. An empty name now sorts before everything, which the concatenation did not always do, because "key…" compared against a longer name was decided by 'k' against that name's first character. Since JSON object keys are unique, no two pairs are identical, so nothing is lost now; the old TreeMap deduplication could only remove real entries when a key contained "key". A JSON key that happens to contain "key" is now carried through intact instead of being cut at its last "key".

The imports need Comparator and List. TreeMap stays imported because cargaSeleccionFichas still uses it for the option list, and that ordering works on "section-key" strings, which this fix does not touch. The comparator becomes a private static final field placed where keyOriginal was, since it takes over that helper's role.

For the same two inputs the new order comes out as expected. "Ana" key 3 and "Ana Maria" key 5 give "Ana" first, because "Ana".compareTo("Ana Maria") is negative. "Luis" key 1 and "Luisa" key 2 give "Luis" first. Two groups both named "Primaria" with keys "7" and "12" give "12" then "7", which is the same as before.

A test should feed a JSON object with names "Luisa", "Luis", "Ana Maria", "Ana", "ana" and "Sol" under distinct keys. It should check that ordenaNombreContactos returns keys in the order Ana, Ana Maria, Luis, Luisa, Sol, ana. It should also check that equal names keep ascending string order of their keys, that a key such as "xkey1" comes back unchanged, and that ordenaKeysJSONObject in name mode skips a group without nombre while key mode keeps it.

@@ -3,8 +3,8 @@
  * CargaContactosMensajeriaWebservice. The constructor loads that string and keeps its "data"
  * object. cargaSeleccionFichas then builds parallel key and label lists of selectable groups.
  * Either cargalistaRestoContactos or cargaListaContactosSegunTipoFicha then appends header and
- * contact items to contactosMensajeria for the adapter. Names are sorted through TreeMap keys
- * built as name plus "key" plus the original JSON key; keyOriginal strips these again.
+ * contact items to contactosMensajeria for the adapter. Names are sorted as (name, original JSON
+ * key) pairs, so a name that is a prefix of another comes first and keys are never altered.
  */
 package com.tallanix.sieweb.contactos_mensajeria;
 
@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -250,30 +252,27 @@
 	
 	
 	private Map<String, String> ordenaNombreFichas(JSONObject json){
-		Map<String, String> map=new TreeMap<String, String>();
+		List<String[]> pares=new ArrayList<String[]>();
 		Iterator<?> iterator=json.keys();
 
 		String key,value;
-		StringBuilder keyOKBuilder=new StringBuilder();
 		while(iterator.hasNext()){
 			try {
 				key=iterator.next().toString();
 				value=json.getJSONObject(key).getString("ficha");
-				keyOKBuilder.setLength(0);
-				// Putting the name first makes TreeMap order by name, case-sensitively with
-				// uppercase before lowercase. The appended key keeps groups with equal names as
-				// separate entries.
-				keyOKBuilder.append(value).append("key").append(key);
-				map.put(keyOKBuilder.toString(),value);//guardando valores nombreFicha normales
+				// Sorted as (name, key) pairs: by name, case-sensitively with uppercase before
+				// lowercase and a name that is a prefix of another first. The key keeps groups
+				// with equal names as separate entries and is used unchanged afterwards.
+				pares.add(new String[]{value,key});//guardando valores nombreFicha normales
 			} catch (JSONException e) {}
 		}
-
-		// LinkedHashMap keeps the sorted order while keying each entry by its original JSON key
-		// again.
+		Collections.sort(pares,COMPARA_NOMBRE_KEY);
+
+		// LinkedHashMap keeps the sorted order while keying each entry by its original JSON key.
 		Map<String, String> mapOrdenado=new LinkedHashMap<String, String>();
-		for (Map.Entry<String, String> contacto:map.entrySet() ) {
+		for (String[] par:pares) {
 			// The name is the entry's value.
-			mapOrdenado.put(keyOriginal(contacto.getKey()), contacto.getValue());//NombreFicha de key viene al final
+			mapOrdenado.put(par[1], par[0]);
 		}
 		return mapOrdenado;
 
@@ -282,36 +281,39 @@
 	private Map<String, String> ordenaNombreContactos(JSONObject json){//ITEM CONTACTO
 		// Sorts the same way as ordenaNombreFichas, but each value here is the contact's name
 		// string itself.
-		Map<String, String> map=new TreeMap<String, String>();
+		List<String[]> pares=new ArrayList<String[]>();
 		Iterator<?> iterator=json.keys();
 
 		String key,value;
-		StringBuilder keyOKBuilder=new StringBuilder();
 		while(iterator.hasNext()){
 			try {
 				key=iterator.next().toString();
 				value=json.getString(key);
-				keyOKBuilder.setLength(0);
-				keyOKBuilder.append(value).append("key").append(key);
-				map.put(keyOKBuilder.toString(),value);//guardando valores NombreContacto normales
+				pares.add(new String[]{value,key});//guardando valores NombreContacto normales
 			} catch (JSONException e) {e.printStackTrace();}
 		}
+		Collections.sort(pares,COMPARA_NOMBRE_KEY);
 
 		Map<String, String> mapOrdenado=new LinkedHashMap<String, String>();
-		for (Map.Entry<String, String> contacto:map.entrySet() ) {
-			mapOrdenado.put(keyOriginal(contacto.getKey()), contacto.getValue());//Nombre de key viene al final
+		for (String[] par:pares) {
+			mapOrdenado.put(par[1], par[0]);
 		}
 		return mapOrdenado;
 
 	}
 
 	/**
-	 * The original key follows the last "key" of a sorting key (a name may hold those letters too).
-	 */
-	private static String keyOriginal(String keyOrdenada){
-		// For example, "Primariakey7" gives "7".
-		return keyOrdenada.substring(keyOrdenada.lastIndexOf("key")+"key".length());
-	}
+	 * Orders (name, original JSON key) pairs by name and, for equal names, by key. Comparing the
+	 * name alone first means a name sorts before any longer name that starts with it.
+	 */
+	private static final Comparator<String[]> COMPARA_NOMBRE_KEY=new Comparator<String[]>() {
+		@Override
+		public int compare(String[] par1, String[] par2) {
+			int porNombre=par1[0].compareTo(par2[0]);
+			if(porNombre!=0)return porNombre;
+			return par1[1].compareTo(par2[1]);
+		}
+	};
 
 	/**
 	 * Returns the group keys of json in display order: by key text when ordenarPorKey is true,
@@ -320,10 +322,9 @@
 	 */
 	private ArrayList<String> ordenaKeysJSONObject(JSONObject json,boolean ordenarPorKey){//HEAD GRUPO CONTACTOS
 		ArrayList<String> keys=new ArrayList<String>();
-		Map<String, String> mapOrdenadoPorValor=new TreeMap<String, String>();
+		List<String[]> paresPorValor=new ArrayList<String[]>();
 		Iterator<?> iterator=json.keys();
 		String key,value;
-		StringBuilder keyOKBuilder=new StringBuilder();
 		while(iterator.hasNext()){
 			try {
 				key=iterator.next().toString();	
@@ -331,9 +332,7 @@
 					keys.add(key);
 				else{
 					value=json.getJSONObject(key).getString("nombre");						
-					keyOKBuilder.setLength(0);
-					keyOKBuilder.append(value).append("key").append(key);
-					mapOrdenadoPorValor.put(keyOKBuilder.toString(),key);
+					paresPorValor.add(new String[]{value,key});
 				}
 			} catch (JSONException e) {
 			}
@@ -341,8 +340,11 @@
 		if(ordenarPorKey){
 			Collections.sort(keys);
 		}else{
-			// TreeMap values come out in sort-key order, so this list follows the names.
-			keys = new ArrayList<String>(mapOrdenadoPorValor.values());
+			// Pairs sorted by (name, key) give the keys in the order of their names.
+			Collections.sort(paresPorValor,COMPARA_NOMBRE_KEY);
+			for (String[] par:paresPorValor) {
+				keys.add(par[1]);
+			}
 		}
 		
 		return keys;
